The high-latitude fallback is only tested in one northern-hemisphere summer. Nothing checks that the night-share clamp for fajr and isha also applies in a southern midsummer, where the calendar is reversed. A December case far south should pin the same rule.

The summer clamp test computes Stockholm on 2026-06-21 with mwl. It derives the night as sunrise minus maghrib plus 24, then requires fajr to sit 18/60 of that night before sunrise and isha 17/60 after maghrib, both to within 1e-9. This covers one hemisphere and one date only. A calculator that decides whether to clamp by looking at the month, or by the sign of the latitude, would pass it unchanged. Yet the rule is meant to apply wherever the sun fails to reach the twilight angle, and in the south that happens around the December solstice.

I move the night arithmetic into a static helper that takes the computed times and the fajr and isha angles. Both places can then assert the same rule without copying it. The alternative is to put a second block of three assertions inline in the test method. That invites the two copies to drift, for example one keeping the 24-hour wrap and the other not. The helper keeps the worked example in its comment: maghrib at 22.0 and sunrise at 3.5 give a 5.5-hour night, and fajr falls at 3.5 − 18/60 × 5.5 = 1.85. I generalise the wording to say the figure is for 18 degrees.

For the southern case I use Ushuaia at −54.8019, −68.3030 in America/Argentina/Ushuaia on 2026-12-21, again with mwl. With the latitude and declination in the same hemisphere, the sun's lowest altitude is about −(90 − 54.8 − 23.4) = −11.8 degrees. That is short of both 18 and 17, so neither angle is reached and the clamp must apply.

The one edge is the +24 wrap. It is only right if sunrise is earlier on the clock than maghrib. With UTC−3 and a longitude near −68°, local solar noon is around 13:30. A day of roughly seventeen hours puts sunset after 22:00 and sunrise before 05:00, so the night crosses midnight there just as it does in Stockholm. Stockholm's assertions stay exactly the same and now go through the helper with 18 and 17.

@@ -105,6 +105,17 @@
         }
     }
 
+    /** Fajr and isha clamped to their angle's sixtieth share of the night between maghrib and sunrise. */
+    static void assertNightShares(PrayerTimes t, double fajr, double isha) {
+        // Sunrise is the next morning's, earlier on the clock than maghrib, so 24 is added. With
+        // maghrib at 22.0 and sunrise at 3.5, the night is 5.5 hours.
+        double night = t.getTime("sunrise") - t.getTime("maghrib") + 24;
+        // Fajr takes the angle's sixtieth share of the night before sunrise: with that night and
+        // 18 degrees, 3.5 - 18/60 × 5.5 = 1.85.
+        assertEquals(t.getTime("sunrise") - fajr / 60.0 * night, t.getTime("fajr"), 1e-9);
+        assertEquals(t.getTime("maghrib") + isha / 60.0 * night, t.getTime("isha"), 1e-9);
+    }
+
     @Test
     public void methodAnglesMatchTheSun() {
         assertAngles(LocalDate.of(2026, 12, 16), 21.4225, 39.8262, "Asia/Riyadh", "makkah", 18.5, null, Double.NaN);
@@ -136,13 +147,11 @@
     public void highLatitudeSummerClampsFajrAndIshaToTheirShareOfTheNight() {
         // Stockholm at midsummer: the sun never gets 18 or 17 degrees below the horizon.
         PrayerTimes t = PrayerTimeCalculator.computeTimes(new R3.w_2(LocalDate.of(2026, 6, 21)), 59.3293, 18.0686, "Europe/Stockholm", "mwl", false);
-        // Sunrise is the next morning's, earlier on the clock than maghrib, so 24 is added. With
-        // maghrib at 22.0 and sunrise at 3.5, the night is 5.5 hours.
-        double night = t.getTime("sunrise") - t.getTime("maghrib") + 24;
-        // Fajr takes the angle's sixtieth share of the night before sunrise: with that night, 3.5
-        // - 18/60 × 5.5 = 1.85.
-        assertEquals(t.getTime("sunrise") - 18 / 60.0 * night, t.getTime("fajr"), 1e-9);
-        assertEquals(t.getTime("maghrib") + 17 / 60.0 * night, t.getTime("isha"), 1e-9);
+        assertNightShares(t, 18, 17);
+        // Ushuaia at the December solstice, the southern midsummer: the sun sinks only to about
+        // 11.8 degrees below the horizon (90 - 54.8 - 23.4), so the same shares must apply.
+        PrayerTimes south = PrayerTimeCalculator.computeTimes(new R3.w_2(LocalDate.of(2026, 12, 21)), -54.8019, -68.3030, "America/Argentina/Ushuaia", "mwl", false);
+        assertNightShares(south, 18, 17);
     }
 
     @Test
